ListTextModel always joins every model it holds, so a long list becomes a long line, and a screen with little room can only cut it off blindly. Callers should be able to cap how many models are joined and supply a localizable closing text that stands in for the rest, such as "Rent, Food, +2 more". The template of that text should be able to show the number left out as {count}, written for the context's locale, but need not. Without a closing text the rest is simply dropped. A cap below one should be rejected. Lists built without a cap must read exactly as today.

ListTextModel takes a separator, a prefix, a postfix and a list of models, and its evaluate hands the whole list to joinTo. The only special case is the empty list, which gives an empty string. Nothing bounds the length of the result, so the text grows with the list, and the one place that knows where an entry begins and ends offers no way to stop early.

A caller can shorten the list before building the model, but then the "and more" part falls on the caller too. It has to work out the number left out, build a text for it and append that as an extra model. Each screen would do this its own way, and the count would probably end up as a bare toString. The refund workflow, for instance, builds a ListTextModel from a mapped list of cards, and the length of such a list is decided by data and not by the layout.

The standard joinTo already has limit and truncated parameters, and using them is tempting because the call is right there. They do not fit, though. The truncated value is a fixed CharSequence that knows nothing of how many elements were skipped, so "+2 more" would have to be computed outside anyway. I prefer to choose the entries first and leave the join itself as it is.

For the closing text I want a PhraseModel and not a plain string. A translator needs to place the number freely in the sentence, and a phrase template with a token gives exactly that. A lambda from count to text would be more flexible, but this class is parcelized and a function is an awkward thing to carry in a parcel. So the class gains maxModels, defaulting to Int.MAX_VALUE, and a nullable overflow phrase, defaulting to null. Both come after models, so the existing named and positional arguments keep their meaning.

The count goes in through withOptional under the key "count", held in a public constant so that callers and template authors agree on it. Optional is the right choice here because a template may reasonably say just "and others", and such a text should not fail for lacking a number. withOptional gives back a new PhraseModel, so the overflow the caller passed in is not altered by evaluation and the same model can be evaluated again with another context.

Take four fixed texts, "Rent", "Food", "Fuel" and "Books", with the default separator. Today they evaluate to "Rent, Food, Fuel, Books", and that remains the result when no cap is given, because the number hidden is then zero or less and the full list is returned. With maxModels of 2 and the template "+{count} more", the hidden count is 4 minus 2, the first two entries are kept, and an English context gives "Rent, Food, +2 more". With prefix "(" and postfix ")" the same input gives "(Rent, Food, +2 more)", since the closing text is just one more entry inside the join.

The boundary needs care. Four models with maxModels of 4 hide nothing, so the overflow must not appear, and the comparison against zero covers that. With maxModels of 3 exactly one is hidden and the text reads "Rent, Food, Fuel, +1 more". I keep the cap strict here and do not squeeze in the last model instead, because a caller who asks for three should get three. The subtraction cannot wrap around either, as a list size minus Int.MAX_VALUE still fits in an Int.

A cap of zero would leave only the closing text, or a bare prefix and postfix when there is none, and a negative one would make take fail later with a less helpful message. I reject both in an init block with require, so the mistake surfaces where the model is built. A missing overflow is allowed and just drops the rest; the KDoc has to say so, because that loss is silent.

The number should follow the locale of the context given to evaluate, since the template is resolved through that same context. NumberFormat does this once it has a locale. The newer locales list on Configuration needs API 24, and I do not know that every consumer is at that level, so I read the older locale field and suppress its deprecation warning in a small function of its own.

The comment saying that each model is evaluated in list order stops being accurate and has to speak of the entries shown. Tests should pin the uncapped result, a cap equal to the size, a cap one below it, a cap with no overflow, a template without the count token, the empty list with a cap set, and the exception for zero. One case with a locale that uses other digits would also be worth having, though its exact expected string should be checked on a device, because the digits depend on the platform's locale data.

@@ -13,6 +13,7 @@
 import com.squareup.markdown.MarkdownParser
 import com.squareup.phrase.Phrase
 import com.squareup.ui.model.resources.TextModel
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -107,6 +108,11 @@
 
   /**
    * This is a text data that joins the evaluated [models] using [separator], [prefix] and [postfix].
+   *
+   * At most [maxModels] of the models are joined. When some are left out, [overflow] is joined as
+   * the last entry in their place, and its template can show how many there are through the
+   * [OVERFLOW_COUNT_KEY] token. For example, four models with a [maxModels] of 2 and the template
+   * "+{count} more" give "A, B, +2 more". Without an [overflow] the rest is dropped silently.
    */
   @Immutable
   @Parcelize
@@ -114,18 +120,51 @@
     val separator: String = ", ",
     val prefix: String = "",
     val postfix: String = "",
-    val models: List<TextModel<CharSequence>>
+    val models: List<TextModel<CharSequence>>,
+    val maxModels: Int = Int.MAX_VALUE,
+    val overflow: PhraseModel? = null,
   ) : TextData<CharSequence>() {
+
+    init {
+      require(maxModels > 0) { "maxModels must be positive, but was $maxModels" }
+    }
+
     override fun evaluate(context: Context): CharSequence {
       // With no models the result is an empty string, without prefix or postfix; for example,
       // prefix "(" and postfix ")" give "" and not "()".
       return if (models.isEmpty()) "" else {
-        // Each model is evaluated in list order and appended into an AnnotatedString builder, so
+        // Each entry to show is evaluated in order and appended into an AnnotatedString builder, so
         // the result is an AnnotatedString.
-        models.joinTo(buffer = AnnotatedString.Builder(), separator = separator, prefix = prefix, postfix = postfix) {
+        entriesToShow(context).joinTo(buffer = AnnotatedString.Builder(), separator = separator, prefix = prefix, postfix = postfix) {
           it.evaluate(context)
         }.toAnnotatedString()
       }
+    }
+
+    /**
+     * Returns all [models] when they fit into [maxModels]. Otherwise returns the first [maxModels]
+     * of them, followed by [overflow] if there is one.
+     */
+    private fun entriesToShow(context: Context): List<TextModel<CharSequence>> {
+      val hiddenCount = models.size - maxModels
+      if (hiddenCount <= 0) return models
+
+      val shown = models.take(maxModels)
+      if (overflow == null) return shown
+      // The count is optional, so a template that does not mention it is accepted too.
+      return shown + overflow.withOptional(OVERFLOW_COUNT_KEY, formatCount(context, hiddenCount))
+    }
+
+    // Configuration.locale is deprecated, but its replacement is missing before API 24.
+    @Suppress("DEPRECATION")
+    private fun formatCount(context: Context, count: Int): String =
+      NumberFormat.getIntegerInstance(context.resources.configuration.locale).format(count)
+
+    companion object {
+      /**
+       * The token in the [overflow] template that is replaced with the number of models left out.
+       */
+      const val OVERFLOW_COUNT_KEY = "count"
     }
   }
 
